The caste, city, country, mother tongue and state filter lists can run to hundreds of choices, yet the mappers that build them always turn every server item into an entity. A screen that lets the user type to find a city has to narrow the list itself. Let these five mappers accept an optional search text and return only the items whose display text contains it, ignoring case and surrounding spaces. The input order must stay. Calls that pass no text, or only blanks, must get the full list as they do today.

Each mapper I am concerned with takes a list of QueryResponseModel, loops over it with forEachIndexed and adds one entity for every item. toCityEntities, for example, takes the single parameter status and has no condition anywhere between reading an item and adding its CityEntity. The same holds for toCasteEntities, toCountryEntities, toMotherTongueEntities and toStateEntities. A caller can therefore ask for everything or for nothing, but not for the choices that match what a user has typed.

That gap matters for these five types because their lists are probably the long ones. Filters such as diet or smoking probably have a handful of choices, so scrolling is enough there. I leave those functions alone, since an option on every mapper would add parameters that nobody has a reason to use.

The mapper is a sensible home for the narrowing because it still has the QueryResponseModel items in hand, with their display_value. Once the entities exist, a caller would have to repeat the same comparison for five unrelated entity classes. Here, one private function, matchesSearch, can decide for all five, because the item type is the same in each of them. The alternative is that callers filter the server lists before mapping, but then each caller needs its own rule for case and spaces, and the rules could drift apart.

I add the text as a second parameter, searchText, of type String? with a default of null. AdvancedSearchViewModel calls these functions with one list each, such as toCountryEntities(mCountryServerList), and those calls still compile. With null, matchesSearch returns true for every item, so the filter keeps all of them and the loop adds the same entities as before. Separate functions for the narrowed lists would also work, but they would double five functions that differ from the existing ones only in this one step.

The matching rule is a substring test on display_value with ignoreCase set to true, after trimming the search text. I prefer contains to startsWith because many names have more than one word, and a user who types the second word should still find the entry. The comparison uses display_value and not value, because value is probably an identifier that the user never sees. Accents are not folded, so a plain letter does not match an accented one. That seems acceptable for a first version of the option.

Take three cities with the values 1, 2 and 3 and the display values New Delhi, Mumbai and Navi Mumbai. Under the present lines, toCityEntities returns three CityEntity objects in that order, and there is no way to ask for fewer. With the search text " mum ", the new lines trim it to "mum", reject New Delhi, and return the entities for Mumbai and Navi Mumbai, in that order. Without a search text, the same list still gives all three.

Two edge cases concern the text itself. A text of only spaces trims to an empty string, and matchesSearch treats that like null and keeps everything, which is what a user expects from a cleared search box. A text that matches nothing, such as "xyz" for the three cities above, gives an empty list and not null, because options is still created before the loop. A null status still skips the filter as well as the loop, since both are reached through safe calls.

An item with a null display_value needs some care. The entity line calls toString on it, which yields the text "null", and I keep that for calls without a search text. If the search compared against that same string, typing "nu" would bring up items that merely lack a name. matchesSearch therefore holds display_value in a local of type Any? and rejects the item when it is null and a real search text is given.

Some comments have to follow the behaviour. The header says that each function adds one entity per input item, so it needs a sentence that names the five functions with the extra option. The comment on toCasteEntities promises that two equal items give two objects, which is now true only when they match the text, so I reword it. The other four comments remain correct, and each gains a sentence about searchText. One thing still has to be checked when a screen starts to pass a text: a choice that is already selected may drop out of the narrowed list, and the updater receiving the list must not take that as a deselection.

A test should pin down that the one-argument call and a call with blanks both return every item in input order. It should also cover a match in the middle of a name with different case and surrounding spaces, a text without any match, a null list combined with a text, and a null display_value searched with "nu". Since each of the five functions applies the filter in its own line, each deserves at least one narrowed case, so that a function that ignores its searchText would be caught.

@@ -4,6 +4,10 @@
  * per input item, built from its value and display_value turned into strings. Items keep their
  * input order. The functions share no state and can be called in any order. The return types are
  * nullable, but each function returns a list, which is empty when the input is null or empty.
+ *
+ * The caste, city, country, mother tongue and state functions also take an optional search text.
+ * When it is given, they add only the items whose display_value contains it, so their result may
+ * be shorter than the input, or empty when nothing matches.
  */
 package app.search.mapper
 
@@ -33,6 +37,21 @@
 object SearchFilterMapper {
 
     /**
+     * Tells whether an item belongs in a list narrowed by searchText. A null or blank text keeps
+     * every item. Otherwise display_value must contain the trimmed text, ignoring case, and an
+     * item without a display_value never matches.
+     */
+    private fun matchesSearch(item: QueryResponseModel, searchText: String?): Boolean {
+        val text = searchText?.trim()
+        if (text == null || text.isEmpty()) {
+            return true
+        }
+        // Checked for null first, so that the text "null" is never searched.
+        val label: Any? = item.display_value
+        return label != null && label.toString().contains(text, ignoreCase = true)
+    }
+
+    /**
      * For example, three input items give three BodyTypeEntity objects, with the first built from
      * the first item.
      */
@@ -48,11 +67,12 @@
     }
 
     /**
-     * Duplicate input items are not merged, so two equal items give two CasteEntity objects.
-     */
-    fun toCasteEntities(status: List<QueryResponseModel>?) : List<CasteEntity>? {
+     * Duplicate input items are not merged, so two equal items that match searchText give two
+     * CasteEntity objects. Without a searchText every item is kept.
+     */
+    fun toCasteEntities(status: List<QueryResponseModel>?, searchText: String? = null) : List<CasteEntity>? {
         val options: MutableList<CasteEntity>? = arrayListOf()
-        status?.forEachIndexed { idx, it ->
+        status?.filter { matchesSearch(it, searchText) }?.forEachIndexed { idx, it ->
             options?.add(CasteEntity(it.value.toString(), it.display_value.toString()))
         }
         return options
@@ -68,21 +88,23 @@
         return options
     }
     /**
-     * An empty input list gives an empty list of CityEntity, not null.
-     */
-    fun toCityEntities(status: List<QueryResponseModel>?) : List<CityEntity>? {
+     * An empty input list gives an empty list of CityEntity, not null. The same holds when no
+     * city matches searchText.
+     */
+    fun toCityEntities(status: List<QueryResponseModel>?, searchText: String? = null) : List<CityEntity>? {
         val options: MutableList<CityEntity>? = arrayListOf()
-        status?.forEachIndexed { idx, it ->
+        status?.filter { matchesSearch(it, searchText) }?.forEachIndexed { idx, it ->
             options?.add(CityEntity(it.value.toString(), it.display_value.toString()))
         }
         return options
     }
     /**
      * Each call returns a fresh list, so changes made to one result do not affect later calls.
-     */
-    fun toCountryEntities(status: List<QueryResponseModel>?) : List<CountryEntity>? {
+     * A searchText keeps only the countries whose display_value contains it.
+     */
+    fun toCountryEntities(status: List<QueryResponseModel>?, searchText: String? = null) : List<CountryEntity>? {
         val options: MutableList<CountryEntity>? = arrayListOf()
-        status?.forEachIndexed { idx, it ->
+        status?.filter { matchesSearch(it, searchText) }?.forEachIndexed { idx, it ->
             options?.add(CountryEntity(it.value.toString(), it.display_value.toString()))
         }
         return options
@@ -150,11 +172,12 @@
         return options
     }
     /**
-     * Each MotherTongueEntity pairs an item's value string with its display_value string.
-     */
-    fun toMotherTongueEntities(status: List<QueryResponseModel>?) : List<MotherTongueEntity>? {
+     * Each MotherTongueEntity pairs an item's value string with its display_value string. Only
+     * display_value is compared with searchText.
+     */
+    fun toMotherTongueEntities(status: List<QueryResponseModel>?, searchText: String? = null) : List<MotherTongueEntity>? {
         val options: MutableList<MotherTongueEntity>? = arrayListOf()
-        status?.forEachIndexed { idx, it ->
+        status?.filter { matchesSearch(it, searchText) }?.forEachIndexed { idx, it ->
             options?.add(MotherTongueEntity(it.value.toString(), it.display_value.toString()))
         }
         return options
@@ -213,11 +236,12 @@
     }
     /**
      * The order of StateEntity objects follows the input, which matters when the list is shown as
-     * choices.
-     */
-    fun toStateEntities(status: List<QueryResponseModel>?) : List<StateEntity>? {
+     * choices. A searchText leaves out the states that do not match and keeps the order of the
+     * rest.
+     */
+    fun toStateEntities(status: List<QueryResponseModel>?, searchText: String? = null) : List<StateEntity>? {
         val options: MutableList<StateEntity>? = arrayListOf()
-        status?.forEachIndexed { idx, it ->
+        status?.filter { matchesSearch(it, searchText) }?.forEachIndexed { idx, it ->
             options?.add(StateEntity(it.value.toString(), it.display_value.toString()))
         }
         return options
